In the menu adapter, a held left or right key turns into a long click only after more than 20 key repeats. That number is fixed in the code. Menus cannot make long clicks come sooner, for example on values with a wide range. They also cannot turn long clicks off for items where a long click makes no sense, so every repeat sends a plain left or right click.

Each adapter should let its owner choose the repeat threshold, or disable long clicks entirely. Adapters that set nothing must behave exactly as they do now.

Today onKey handles key-down events, repeats included, for the selected row when that row's status is ENABLE. For KEYCODE_DPAD_LEFT it compares event.getRepeatCount() with the literal 20. A count greater than 20 sends ACTION_CLICK.LEFT_LONG to the widget, and anything else sends ACTION_CLICK.LEFT. The right key follows the same pattern with RIGHT_LONG and RIGHT.

The literal appears twice and nothing outside the method can reach it. So the only way to change how quickly a held key escalates is to change this class for every menu at once. The adapter is the object that turns key events into ACTION_CLICK values, so it is the natural place for this setting.

I keep the existing comparison, a strict "greater than", and only replace the literal with a per-instance field. The field is mLongPressRepeat, initialised from a public constant DEFAULT_LONG_PRESS_REPEAT of 20. An adapter nobody configures therefore sends exactly what it sends now. That matters because the menu widget builds its main and foot adapters with new MenuAdapter(true) and new MenuAdapter(false). Those constructor calls stay unchanged and should keep today's behaviour.

A public setLongPressRepeat(int) sets the value, and a small getter goes with it. A negative value means "never a long click". I considered a separate boolean to switch long clicks on and off. But that would leave two settings that can disagree, and a negative repeat count has no other sensible meaning because getRepeatCount never goes below 0. One number with a documented negative case is simpler.

Both branches need the same test, so I move it into a private isLongPress(KeyEvent) helper. The helper returns false when the threshold is negative and otherwise returns event.getRepeatCount() > mLongPressRepeat. The left and right branches each call it, which keeps them symmetric and prevents one direction from being updated without the other.

A threshold of 0 is worth spelling out. The initial press has repeat count 0, and 0 > 0 is false, so the press still sends LEFT or RIGHT. Every later repeat (1, 2, …) sends the long variant. So even the most eager setting never turns a single tap into a long click, and I say so in the setter's comment.

Some examples. With the default threshold, a key-down with repeat count 21 gives LEFT_LONG, both now and afterwards, and a count of 20 gives LEFT in both cases. After setLongPressRepeat(5), a repeat count of 10 sends LEFT_LONG, where the current code sends LEFT. After setLongPressRepeat(-1), a repeat count of 30 on the right key sends RIGHT, where the current code sends RIGHT_LONG.

The rest of onKey is deliberately left alone. BACK is still handled on ACTION_UP and always consumed. A row that is not ENABLE still returns false on key-down. Direction keys still return true whether the click was long or short, and other keys still fall through to the final return false. The threshold is read on each key-down, so changing it while a key is held affects the next repeat. I don't see a reason to guard against that.

Several comments have to follow the change. The comment about the 21st repeat now says that figure holds for the default threshold of 20. The comment above the direction branch mentions that a negative setting disables long clicks. The class header gets a sentence saying the long-click threshold is configurable per adapter. The new field and constant carry their own short doc comments in the same style as mSelectorRes and mSelectPosition.

Tests need a few cases. Build a KeyEvent with a given repeat count and a selected ENABLE widget that records the ACTION_CLICK it receives. Without configuration, counts 20 and 21 should give LEFT and LEFT_LONG. With a threshold of 0, count 0 should give RIGHT and count 1 should give RIGHT_LONG. With a negative threshold, a large count should give LEFT. Finally, getLongPressRepeat should start at DEFAULT_LONG_PRESS_REPEAT and return whatever was set.

@@ -3,7 +3,8 @@
  * adapter and as its selection, click and key listener at once. update filters the children and
  * swaps in new rows only when at least one survives. getView lets each widget build its own row
  * and paints the shared selector background on it. onItemSelected records the current row in
- * mSelectPosition and in the MenuInfo, and onKey routes BACK and left/right keys to that row, so
+ * mSelectPosition and in the MenuInfo, and onKey routes BACK and left/right keys to that row (a
+ * held left/right key becomes a long click after a per-adapter number of repeats), so
  * update must have succeeded before selection or key events arrive.
  */
 package com.evrebex.fac.menu.model;
@@ -41,6 +42,18 @@
      */
     private int mSelectPosition = 0;
 
+    /**
+     * Repeat count used by onKey when a left/right key is held, and the value every adapter starts
+     * with until setLongPressRepeat changes it.
+     */
+    public static final int DEFAULT_LONG_PRESS_REPEAT = 20;
+
+    /**
+     * A held left/right key sends LEFT_LONG or RIGHT_LONG once its repeat count is greater than
+     * this value; a negative value turns long clicks off so every repeat sends LEFT or RIGHT.
+     */
+    private int mLongPressRepeat = DEFAULT_LONG_PRESS_REPEAT;
+
     public MenuAdapter(boolean isFocusable) {
         // The flag only picks which drawable name is passed to Platform.getDrawableId:
         // "item_select" when true, "item_normal" when false.
@@ -48,6 +61,19 @@
             mSelectorRes = Platform.getDrawableId("item_select");
         else
             mSelectorRes = Platform.getDrawableId("item_normal");
+    }
+
+    /**
+     * Sets how many key repeats a held left/right key needs before onKey switches from LEFT/RIGHT
+     * to LEFT_LONG/RIGHT_LONG. The press itself has repeat count 0 and is never a long click, so 0
+     * makes every repeat a long click; a negative value disables long clicks entirely.
+     */
+    public void setLongPressRepeat(int repeat) {
+        mLongPressRepeat = repeat;
+    }
+
+    public int getLongPressRepeat() {
+        return mLongPressRepeat;
     }
 
     public boolean update(MenuInfo info) {
@@ -143,17 +169,18 @@
                 return false;
             }
 
-            // Holding a direction key long enough turns it into a long click
+            // Holding a direction key long enough turns it into a long click, unless long clicks
+            // are disabled with a negative setLongPressRepeat value
             if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
-                // The press itself has repeat count 0 and sends LEFT; only from the 21st repeat of
-                // a held key does each further repeat send LEFT_LONG.
-                if (event.getRepeatCount() > 20)
+                // The press itself has repeat count 0 and sends LEFT; with the default threshold of
+                // 20 only from the 21st repeat of a held key does each further repeat send LEFT_LONG.
+                if (isLongPress(event))
                     mData.get(mSelectPosition).onClick(ACTION_CLICK.LEFT_LONG);
                 else
                     mData.get(mSelectPosition).onClick(ACTION_CLICK.LEFT);
                 return true;
             } else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
-                if (event.getRepeatCount() > 20)
+                if (isLongPress(event))
                     mData.get(mSelectPosition).onClick(ACTION_CLICK.RIGHT_LONG);
                 else
                     mData.get(mSelectPosition).onClick(ACTION_CLICK.RIGHT);
@@ -163,6 +190,16 @@
         // Everything else, such as up/down or BACK on key-down, is left unconsumed so the list can
         // move its own selection.
         return false;// let keys deal
+    }
+
+    /**
+     * True when a held left/right key has repeated more often than mLongPressRepeat allows; always
+     * false while long clicks are disabled by a negative threshold.
+     */
+    private boolean isLongPress(KeyEvent event) {
+        if (mLongPressRepeat < 0)
+            return false;
+        return event.getRepeatCount() > mLongPressRepeat;
     }
 
     @Override
